Segment titles in HLS playlists are lost. A line such as "#EXTINF:9.009,Chapter One" yields only the duration, so nothing in the app can show which part of a stream a segment belongs to. A parsed segment should expose its title as `title`, or null when the playlist gives none. Durations and the JSON written for a segment must stay as they are.

The text after the comma in an EXTINF line is already in hand when the duration is read, but it is thrown away. The duration expression splits the line on ":", takes the second piece, splits that on "," and keeps the first part. Nothing stores the rest, and the segment has fields only for duration, url, byteRange, key and map. The need is therefore a place for the title and a reading of the line that does not damage it.

I don't want to get the title by taking the next element of those same splits. With "#EXTINF:9.009,Part 2: Home, again", the split on ":" leaves "9.009,Part 2" as the second piece, which is fine for the duration but has already cut the title short. Scanning the whole line for the comma that ends the duration and keeping everything after it gives "Part 2: Home, again". Today that input gives a duration of 9.009 and no title; afterwards it gives the same duration plus the full title. The duration expression stays untouched, because its results are right for such lines and callers rely on them.

Some playlists put quoted attributes between the duration and the title, as in `#EXTINF:-1 group-title="News, Local",Channel One`. Stopping at the very first comma would produce `Local",Channel One`, so the scan ignores commas inside quotes and returns "Channel One". The duration of that line fails to parse today, which prints the exception and leaves 0.0, and I leave that alone. It is also why the title is read after the try block and not inside it: a bad number should not cost the segment its title. A line with no comma, or with nothing but blanks after it, gives null, so callers have one value to test for "no title". An unclosed quote before the comma also ends in null, which is better than a guessed fragment.

Segments probably reach saved data as JSON, and a new public field would show up there whenever a title is present. Marking it as not serialized keeps that output the same, at the price that a segment restored from JSON has no title. The class is also Serializable, and a new field changes the default version id, so it still has to be checked that no Java-serialized segments outlive an app update. Code that builds segments by hand and copies only duration and url, as the local playlist code does, simply ends up with a null title.

A test should pin the plain case, a title holding both a colon and a comma, the quoted attribute case with its duration still 0.0, and null for both "#EXTINF:9.009" and "#EXTINF:9.009,". It should also assert that the JSON of a titled segment contains no title entry, since that is the easiest part to break later.

@@ -1,5 +1,5 @@
 /*
- * Holds one HLS media segment, built from its playlist lines: the duration from #EXTINF, an
+ * Holds one HLS media segment, built from its playlist lines: duration and title from #EXTINF, an
  * optional #EXT-X-BYTERANGE, the URL from the line not starting with '#', and the key and init map
  * in effect. The byte-range getters split "n@o" into a length and an offset. getFileName hashes
  * the URL, offset and length into a .ts name, so different ranges of one URL get different names.
@@ -20,6 +20,30 @@
     public String byteRange;//  #EXT-X-BYTERANGE:<n>[@<o>]
     public ExtXKey extXKey;
     public ExtXMap extXMap;
+    /**
+     * Title from #EXTINF:<duration>,[<title>], or null when the playlist gives none. It is left
+     * out of the JSON, so a segment restored from JSON has no title.
+     */
+    @JSONField(serialize = false)
+    public String title;
+
+    /**
+     * Returns the trimmed text after the comma that ends the duration, or null when there is none.
+     * Commas inside quotes belong to attributes and are skipped, so
+     * #EXTINF:-1 group-title="a,b",title gives "title".
+     */
+    private static String parseTitle(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return StringUtils.trimToNull(line.substring(i + 1));
+            }
+        }
+        return null;
+    }
 
     /**
      * A key is kept only when it has a method, so keys cleared by ExtXKey.parse for NONE are
@@ -46,6 +70,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Read from the whole line, as a title may itself contain ":" or ",". A bad
+                    // duration does not lose the title.
+                    extInf.title = parseTitle(line);
                 } else if (line.startsWith("#EXT-X-BYTERANGE")) {
                     // "#EXT-X-BYTERANGE:1000@2000" stores "1000@2000".
                     extInf.byteRange = line.split(":")[1].trim();
